When the password login screen opens with a phone number passed in, the number is filled in but the clear button does not appear. The next button also starts in whatever state the layout gives it, not the state that canLogin reports. Both should reflect the real input from the first frame.

In init, the "phone" extra is written into etPhone before either PhoneWatcher is attached. afterTextChanged is the only place that calls canLogin, so the setText that prefills the number reaches no watcher. canLogin is the only code that shows flClear, and afterTextChanged, using its result, is the only code that sets the enabled state of tvNext. Until the user types, the clear button keeps the layout's default visibility, which is probably GONE, even though the field holds a number. tvNext also keeps the layout's default, which may well be enabled with an empty password.

The simplest fix is to prefill the field after both watchers are registered. The setText then flows through PhoneWatcher like any user edit. That alone does not cover the case where no valid phone is passed, because then nothing is set and no watcher fires. So I also call canLogin once at the end and feed it into tvNext.setEnabled, which is exactly what afterTextChanged does. Another option would be to copy the visibility logic into init, but that would duplicate canLogin and could drift from it. Calling canLogin keeps one source of truth.

With a prefilled number, the explicit call runs canLogin a second time right after the watcher did. That is harmless because canLogin only sets visibilities and returns a boolean. It also hides tvHint, which is correct on a fresh screen. The phone field still receives the extra only when StringUtils.isPhone accepts it, and the comment above that block is updated to explain the new order. Nothing else in init depends on the prefill running early. The listeners, the transformation method and the WeChat registration are independent of it.

Take an extra of "13800138000", assuming isPhone accepts it. Today the field shows the number, but flClear and tvNext stay at their layout defaults. After the change, flClear is VISIBLE and tvNext is disabled, because the password is empty and shorter than 8. With no extra, today both controls keep their layout defaults. After the change, flClear is GONE and tvNext is disabled. A test should open the screen with and without a valid extra and check flClear visibility and tvNext's enabled state before any typing.

@@ -78,11 +78,6 @@
     @Override
     public void init() {
         loginPwdBinding.toolbar.ivBack.setImageResource(R.mipmap.ic_login_back);
-        // The extra is copied into the field only when StringUtils.isPhone accepts it.
-        phone = getIntent().getStringExtra("phone");
-        if (StringUtils.isPhone(phone)) {
-            loginPwdBinding.etPhone.setText(phone);
-        }
         loginPwdBinding.flClear.setOnClickListener(this);
         loginPwdBinding.flHide.setOnClickListener(this);
         loginPwdBinding.tvForgetPwd.setOnClickListener(this);
@@ -97,6 +92,16 @@
         loginPwdBinding.etPhone.addTextChangedListener(new PhoneWatcher());
         // Both fields use the same watcher type, so editing either one re-runs canLogin.
         loginPwdBinding.etPwd.addTextChangedListener(new PhoneWatcher());
+
+        // The extra is copied into the phone field only when StringUtils.isPhone accepts it.
+        // This runs after the watchers are attached so the prefilled text goes through canLogin,
+        // and canLogin runs once more so the next and clear buttons start in the right state
+        // even when no valid phone was passed.
+        phone = getIntent().getStringExtra("phone");
+        if (StringUtils.isPhone(phone)) {
+            loginPwdBinding.etPhone.setText(phone);
+        }
+        loginPwdBinding.tvNext.setEnabled(canLogin());
 
         // The receiver registered below calls registerApp again with the same id whenever the
         // refresh broadcast arrives.
